When the picker is opened for a head update (from = 3), the crop screen always gets the full screen width and a hard-coded height of 900. A caller that needs another crop shape, such as a square avatar, has no way to ask for it. Callers should be able to pass an optional crop width and height as float extras named "cropWidth" and "cropHeight". Callers that pass neither keep today's behaviour.

Today, when `from == 3`, a tap builds an intent to ChangeMainBackgroundCutActivity with the image path and the "com.ralvelia.oa.update_userhead" action. It sets "width" to the screen width in pixels, cast to float, and "height" to the literal `900f`. Nothing the caller sends can change those two values, because onCreate reads only the "from" extra. Any crop shape other than "screen-wide, 900 tall" is therefore impossible. The header comment even states the fixed height.

I want the crop size to be a caller option, read once in onCreate next to `from`. The values go into fields, and the `from == 3` branch uses them. There is a narrower alternative: keep computing the width from DisplayMetrics and only let the height vary. But the width is just as much a part of the crop shape as the height, so I make both optional. "cropWidth" defaults to 0, and any non-positive value means "use the screen width". That keeps the DisplayMetrics lookup in the branch, where it already lives. "cropHeight" defaults to a `DEFAULT_CROP_HEIGHT` constant of `900f`. A non-positive height also falls back to that constant, so a bad value can never reach the crop screen as zero or negative. Reading the extras in onCreate instead of inside the click listener fits how `from` is already handled.

MainActivity starts the picker with only `putExtra("from", 3)`, so both new extras are missing for it. On a screen 1080 pixels wide it gets width 1080f and height 900f, exactly what the present lines send. If a caller adds `putExtra("cropWidth", 600f)` and `putExtra("cropHeight", 600f)`, the present code ignores them and still sends 1080f and 900f. After the change it sends 600f and 600f. One pitfall is worth stating in the comment and the header: `getFloatExtra` returns the default when the extra was put as an int. So a caller passing `600` instead of `600f` silently gets the defaults. The outgoing "width" and "height" extras stay floats, as ChangeMainBackgroundCutActivity probably expects.

The other branches do not touch the new fields. With `from == 0` the path is still returned with result code 1. With `from == 2` only the url is passed. Because of that, ChangeMainBackgroundFirstActivity, which probably passes a different `from`, sees no change. The already-unused `screenHeight` local stays as it is; it does no harm, and it is outside this task. Two comments need mending: the file header's "fixed height of 900" and the branch comment describing the width and height, since both become defaults rather than constants.

A test should pin down three cases for `from == 3`. First, with no extras the crop intent carries the screen width and 900f. Second, with both extras given as floats, those exact values are forwarded. Third, with a zero or negative height the value falls back to 900f, and with a zero or negative width the screen width is used.

@@ -2,8 +2,9 @@
  * Lets the user pick a single image from every image AlbumHelper finds, flattened from all buckets
  * into one grid. The "from" extra decides what a tap does. With 0 the image path is returned as
  * result code 1; with 2 ChangeMainBackgroundCutActivity is opened with the path. With 3 it is
- * opened with the path, a head-update action, the screen width and a fixed height of 900. After
- * any tap the activity finishes.
+ * opened with the path, a head-update action and a crop size. The size comes from the optional
+ * float extras "cropWidth" and "cropHeight"; a missing or non-positive width means the screen width,
+ * and a missing or non-positive height means 900. After any tap the activity finishes.
  */
 package com.ralvelia.oa.android.ui.phone;
 
@@ -40,6 +41,11 @@
 	private ArrayList<ImageItem> dataList;
 	// 请求来源，默认为0
 	private int from = 0;
+	// from == 3 时默认的裁剪高度
+	private static final float DEFAULT_CROP_HEIGHT = 900f;
+	// Crop size for from == 3; a non-positive width means the screen width.
+	private float cropWidth = 0f;
+	private float cropHeight = DEFAULT_CROP_HEIGHT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,13 @@
 		// When the extra is missing, from defaults to 0, which means returning the path as a
 		// result.
 		from = getIntent().getIntExtra("from", 0);
+		// Optional crop size for from == 3, passed as float extras. A missing or non-positive
+		// width falls back to the screen width, and a missing or non-positive height to 900.
+		cropWidth = getIntent().getFloatExtra("cropWidth", 0f);
+		cropHeight = getIntent().getFloatExtra("cropHeight", DEFAULT_CROP_HEIGHT);
+		if (cropHeight <= 0f) {
+			cropHeight = DEFAULT_CROP_HEIGHT;
+		}
 		setContentView(R.layout.plugin_camera_list);
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_camera_no_pictures);
 		// 初始化
@@ -105,10 +118,11 @@
 					Intent crop = new Intent(SelectOneImageActivity.this, ChangeMainBackgroundCutActivity.class);
 					crop.putExtra("url", photo.imagePath);
 					crop.putExtra("action", "com.ralvelia.oa.update_userhead");
-					// The width is the screen width in pixels, sent as a float, alongside a fixed
-					// height of 900.
-					crop.putExtra("width", (float) screenWidth);
-					crop.putExtra("height", 900f);
+					// The width is the requested crop width, or the screen width in pixels when
+					// none was given; the height is the requested crop height, 900 by default.
+					float width = cropWidth > 0f ? cropWidth : (float) screenWidth;
+					crop.putExtra("width", width);
+					crop.putExtra("height", cropHeight);
 					SelectOneImageActivity.this.startActivity(crop);
 				}
 				// For a from value other than 0, 2 or 3, the tap simply closes the screen without
